A log channel writes to its file only once Logger.init has run. Anything logged earlier reaches android.util.Log and is then gone, so an exported log says nothing about the first moments of a start, which is often where a startup failure shows. Lines logged before init should end up in the channel's file too, in order, ahead of later lines, each marked with the time it was really logged. Memory must stay bounded if init comes late or never; where early lines had to be given up, the file should say how many. Lines logged after init must look as they do today.

The gap comes from the nullable `file` in LogChannel. It starts as null, and only `attach` sets it. `print` ends with `file?.log("$tag: $text")`, so while `file` is null the safe call does nothing and the finished text is discarded. Log.println has already sent it to logcat, but logcat is not what the log export collects. Nothing in the channel remembers that a line was skipped, so the file gives no hint that something is missing.

This matters because the application start calls `Logger.init` from its own initializer, and any code that runs before that point, on any thread, logs into the void as far as the file is concerned. Opening the file earlier is not an option inside the channel: FileLogger takes a Context, and the channels are created as plain fields without one. What the channel can do is keep the lines until `attach` brings the Context, and then write them.

I put the storage in a small private class, HeldLines, and leave the channel with two decisions: whether a line goes to the file or is held, and when the held lines are written out. Holding belongs in the channel rather than in the `Logger` object, because callers also log directly on channels such as `printer`, and each channel has its own file. A queue in `Logger` would miss the direct calls or would have to record which channel each line belongs to.

Take `Logger.d("main", "start")` called before init. Today logcat gets "start" under the tag main, `file` is null, and the file never contains the line. With the new code logcat gets the same, and the channel holds something like "[03-14 09:26:53.589] main: start". When `attach` runs, that text is the first thing written to the file. The same call made after init gives "main: start" to the file in both cases, with no prefix, because it never passes through HeldLines.

The time prefix is there because the held lines are all written together inside `attach`. FileLogger probably stamps lines with the moment it receives them, so without a prefix every early line would seem to have been logged at the same instant, which would mislead anyone reading a startup problem. I take the time in `add`, when the line is logged, and format it with Locale.US so that the digits do not depend on the device language. If some tool parses the exported file strictly, it still has to be checked that it accepts the prefix on these early lines.

The held lines need a bound, since init may come late, or may never run in some process. A count alone is not enough: a line can carry a whole stack trace, and the analytics code logs entire events as JSON through `Logger.event`. So HeldLines keeps at most 500 lines and about 64 * 1024 characters, counting the prefix. When either limit is exceeded, the oldest lines go first, which leaves an unbroken run up to the moment the file opens. The character limit never removes the only remaining line, so a single oversized message survives instead of vanishing.

Dropping silently would recreate the original problem on a smaller scale, so HeldLines counts what it discards. If 503 short lines are logged before init, the first 3 are dropped and the file opens with "Logger: 3 earlier lines dropped before the log file was open", followed by the other 500. If nothing was dropped, that line is not written.

Threads need the most care. `print` may run on any thread while `attach` runs on another, and a bare null check could put a line into the queue just after it was emptied, where it would stay for good. Both `attach` and the holding branch therefore take the channel's lock, and the holding branch checks `file` again once it has the lock. `attach` assigns `file` only after the held lines are written, so no newer line can get ahead of them. `file` becomes volatile, so after init a log call reads it once and goes straight to FileLogger without locking.

The cost is that a thread logging on the same channel while `attach` is writing has to wait until the held lines are out. With the bounds above that is a short piece of work, done once per channel. It would only be a real problem if FileLogger waited for another thread that itself logs on this channel, which is unlikely but worth checking. A second `init` still does nothing to a channel that already has a file, because `attach` returns at once, just as the old null check skipped the assignment.

Tests should pin down the order first: lines logged before `attach` come out before lines logged after it, and each appears exactly once. They should also cover 500 lines with no drop notice, 501 lines with a notice counting 1, a single line longer than the character limit that is still written, and a second `attach` that writes nothing again. A test with several threads logging during `attach` should find every line in the file, provided the total stays within the limits. The comments on the channel and on `init` also have to mention the held lines, since both describe when the file starts to fill.

@@ -3,18 +3,28 @@
 import android.content.Context
 import android.util.Log
 import app.util4.FileLogger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * One log channel: every line goes to android.util.Log under its tag, and, once [Logger.init]
  * has run, to the channel's own log file too (named after the channel, see [toString]), which the
  * log export collects. A message with arguments is a format string; a Throwable given as the last
- * argument is logged as the cause.
+ * argument is logged as the cause. Lines logged before [Logger.init] are held in memory, within the
+ * bounds of [HeldLines], and go to the file first once it is open.
  */
 class LogChannel(private val name: String) {
-    private var file: FileLogger? = null
+    @Volatile private var file: FileLogger? = null
+    private val held = HeldLines()
 
+    /** Opens the channel's file and writes the held lines to it, ahead of any newer one. */
+    @Synchronized
     fun attach(context: Context) {
-        if (file == null) file = FileLogger(true, context, name)
+        if (file != null) return
+        val opened = FileLogger(true, context, name)
+        held.drainTo { opened.log(it) }
+        file = opened
     }
 
     fun d(tag: String, msg: String?, vararg args: Any?) = print(Log.DEBUG, tag, null, msg, args)
@@ -38,10 +48,53 @@
         else runCatching { String.format(msg, *args) }.getOrDefault(msg)
         if (cause != null) text += "\n" + Log.getStackTraceString(cause)
         Log.println(priority, tag, text)
-        file?.log("$tag: $text")
+        write("$tag: $text")
+    }
+
+    private fun write(line: String) {
+        val opened = file ?: synchronized(this) {
+            // attach may have opened the file while this thread waited for the lock
+            if (file == null) held.add(line)
+            file
+        }
+        opened?.log(line)
     }
 
     override fun toString() = name
+}
+
+/**
+ * The lines a channel logs before its file is open, each with the time it was logged at. At most
+ * [MAX_LINES] lines and [MAX_CHARS] characters are kept (a single longer line is kept whole); beyond
+ * that the oldest are dropped and only counted. Not thread-safe: the channel's lock guards it.
+ */
+private class HeldLines {
+    private val clock = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    private val lines = ArrayDeque<String>()
+    private var chars = 0
+    private var dropped = 0
+
+    fun add(line: String) {
+        val stamped = "[${clock.format(Date())}] $line"
+        lines.addLast(stamped)
+        chars += stamped.length
+        while (lines.size > MAX_LINES || (chars > MAX_CHARS && lines.size > 1)) {
+            chars -= lines.removeFirst().length
+            dropped++
+        }
+    }
+
+    fun drainTo(sink: (String) -> Unit) {
+        if (dropped > 0) sink("Logger: $dropped earlier lines dropped before the log file was open")
+        while (lines.isNotEmpty()) sink(lines.removeFirst())
+        chars = 0
+        dropped = 0
+    }
+
+    private companion object {
+        const val MAX_LINES = 500
+        const val MAX_CHARS = 64 * 1024
+    }
 }
 
 /**
@@ -68,7 +121,7 @@
     @JvmField val trainingLog = appLog
     @JvmField val OutdoorLogger = appLog
 
-    /** From the application's start: the channels begin writing their files. */
+    /** From the application's start: the channels begin writing their files, the held lines first. */
     @JvmStatic fun init(debug: Boolean, context: Context) {
         listOf(appLog, playerLog, MONITOR).forEach { it.attach(context.applicationContext ?: context) }
         if (debug) appLog.d("Logger", "debug build")
